The start run follows every screen a screen opens, but it treats any intent with a component as a screen of this app. When a screen opens an explicit activity of another package, such as a settings page, the run tries to load that class and fails with ClassNotFoundException. Also, only one started intent is looked at per simulated second. A screen of this app queued behind the permission dialog is followed a second late, and never followed if that happens in the last second of the wait. The run should skip other apps' screens, explicit or implicit, and follow the app's next screen in the second it starts.

The run builds each screen with Robolectric, then waits up to 30 simulated seconds for it to start another activity. Each second it idles the main looper, answers a pending permission request and clicks through the tutorial. Then it takes exactly one intent from the shadow with getNextStartedActivity. If that intent has no component, the code treats it as "outside the app": it prints it unless it is the permission dialog, sets intent back to null and goes on to the next second. Any intent that does have a component ends the wait. The outer loop then passes its class name to Class.forName and builds it as the next screen.

That test has two weak points. The first is that having a component is taken to mean being part of this app. That holds for intents made with new Intent(context, SomeActivity.class), but not for explicit intents aimed at another package. An app that locks other apps is likely to send the user to system or vendor settings pages. Some of those can only be reached by a component name, for example setClassName with the settings package and one of its activities. Under the present lines, such an intent leaves the wait loop. The next outer pass calls Class.forName with a class that is not on the test classpath, and the whole run throws. The start test fails, and so does every caller of run. Elsewhere in the program, run(false) is used to collect the list of screens, and those callers would fail too.

The second weak point is timing. Only one intent is taken off the queue per pass, and an outside intent costs the rest of that pass. Take a screen that asks for a permission and then starts the next screen synchronously from onRequestPermissionsResult. The existing comment says the dialog is answered earlier in the same pass. In that pass the queue holds two intents: the permission request intent first, then the explicit intent to the next screen. The current code takes the permission intent, drops it and idles another full second before it takes the real one. So the next screen is built one simulated second later than it was started. If this happens on pass 29, the last one allowed by second < 30, the loop ends and the explicit intent is never read. The run then stops at that screen as if it had opened nothing.

Both problems come from the same place: the code decides too loosely, and too slowly, which started intent counts as the next screen. So I want one small helper that does the whole decision. It drains the shadow's queue in order. It skips and reports every intent that is not a screen of this app. It returns the first one that is, or null when the queue is empty. The wait loop then needs only one assignment per pass, intent = nextScreen(activity), and its intent == null condition still ends the wait at the right moment.

For the ownership test, the natural key is the component's package name compared with RuntimeEnvironment.getApplication().getPackageName(). The launcher intent is already limited with setPackage to that same package name, so this uses the same idea of "this app". An intent built with a Context and a class gets the context's package name as its component package, so in-app starts match even when the application id differs from the Java package. I considered two other tests. One was to try Class.forName and catch ClassNotFoundException. The other was to check that the loaded class is an Activity subclass. Both mix class-loading with deciding, and the first would hide real mistakes in the app's own class names. A package comparison says exactly what the old "no component" check meant to say. I put it in a small isScreenOfThisApp method so its doc comment can explain why an explicit intent is not enough. The method needs ComponentName, so that import is new.

Implicit intents still come out as outside the app, because a null component fails the test first. The permission dialog is still recognised by PackageManager.ACTION_REQUEST_PERMISSIONS and not printed. Everything else that is skipped is still printed with the same text, "Opened outside the app: " followed by the intent. So the console output for cases that worked before stays as it was. The explicit other-package case, which used to crash, now gets that same message.

Draining stops at the first in-app intent and does not go on past it. Any starts queued after it stay on the old activity's shadow. Nothing reads them afterwards, because the next passes look at the new activity. That is what happens today too: the old code also took one in-app intent and left the rest. I keep that rather than inventing a rule for a screen that starts two screens of this app at once. The helper's comment states it, so nobody assumes the remaining starts are reported.

Concrete example one: the launcher screen starts an explicit intent to another package's settings activity on pass 2, then starts the tutorial on pass 5. Today, pass 2 returns the settings intent, the wait ends, and the next outer pass throws ClassNotFoundException from Class.forName. With the helper, pass 2 prints the intent and returns null. The wait goes on, and pass 5 returns the tutorial intent. The run then builds InformationTutorialActivity as screen 1, exactly as if the settings page had been opened and closed.

Concrete example two is the permission case on the last pass, second 29. Today the queue holds the permission intent and then the next screen. The pass takes the permission intent and sets intent to null. The loop condition second < 30 then fails, and the run returns with the current screen as the last one shown. With the helper, the same pass drains the permission intent silently and returns the next screen, and the outer loop builds it. For a request on any earlier pass k, the next screen is now built after pass k instead of pass k + 1. That also means it starts with the looper clock one second earlier, which matches when the app really started it.

The comments have to follow. The file header says the loop runs "until the screen starts another activity of this app". That was the goal all along, but it should now say how other apps' activities are handled. The outer loop comment says the run ends early when a screen "starts nothing". With this fix, a screen that only opens other apps also ends the run, so that becomes "starts no screen of this app". The class javadoc says the run follows "the screens it opens"; I make that "its own screens". The old comments inside the wait loop, about taking the intent off the queue and about discarding implicit intents, move into the helper in reworded form. They no longer describe a single take per pass.

The public surface does not change. run(boolean) keeps its signature and still returns the built activities in order, so the callers that map the result to classes or read the last entry compile and get the same lists for every flow that worked before. The save output file names are untouched. The answered field and its reset at the top of run are untouched, and permission answering still runs before the queue is read in each pass.

A test worth adding later would use a small activity that starts an explicit intent to another package and then one of this app's activities. It would check that run returns both screens rather than throwing. A second one would request a permission and start the next screen from onRequestPermissionsResult. It would pin down that the next screen is built in the same pass, including when that pass is the thirtieth.

@@ -2,14 +2,17 @@
  * Drives the app through its screens under Robolectric. It resolves the launcher activity through
  * the package manager and builds each screen with full setup. It then advances the main looper one
  * second at a time, for up to 30 seconds, granting permission requests and paging the tutorial
- * until the screen starts another activity of this app. At most six screens are followed, and save
- * can draw each one to a PNG. The static answered field outlives a call, so run clears it first.
+ * until the screen starts another activity of this app. Every start queued in a second is looked
+ * at in that second; activities of other apps, whether named by an action or by a component, are
+ * reported and skipped. At most six screens are followed, and save can draw each one to a PNG. The
+ * static answered field outlives a call, so run clears it first.
  */
 package com.sm.faceapplock;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -35,7 +38,8 @@
 
 /**
  * The start command (README): launches the launcher activity from the manifest, lets each screen
- * run its course, follows the screens it opens and saves a screenshot of each under target/.
+ * run its course, follows its own screens that it opens and saves a screenshot of each under
+ * target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +70,8 @@
         Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Screens.networkUp();
         List<Activity> shown = new ArrayList<>();
-        // Ends early when a screen starts nothing within its 30 seconds, and after six screens in
-        // any case.
+        // Ends early when a screen starts no screen of this app within its 30 seconds, and after six
+        // screens in any case.
         for (int screen = 0; intent != null && screen < 6; screen++) {
             // The started intent is passed on so the next screen receives its extras.
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -89,21 +93,46 @@
                 if (activity instanceof InformationTutorialActivity && next != null) {
                     next.performClick();
                 }
-                // Takes the intent off the shadow's queue, so each start is seen only once.
-                intent = shadowOf(activity).getNextStartedActivity();
-                // An implicit intent has no component, so it cannot be built as a screen of this
-                // app.
-                if (intent != null && intent.getComponent() == null) {
-                    // The system's permission dialog, answered above, or a screen of another app.
-                    if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-                        System.out.println("Opened outside the app: " + intent);
-                    }
-                    // Discarded so the wait goes on for the same screen.
-                    intent = null;
-                }
+                // Looks at every start queued this second, so a screen of this app that follows the
+                // permission dialog or another app is not put off to a later second. Null keeps the
+                // wait going for the same screen.
+                intent = nextScreen(activity);
             }
         }
         return shown;
+    }
+
+    /**
+     * Takes the starts that the activity queued off its shadow, in order, and returns the first one
+     * that opens a screen of this app, or null when there is none. Starts before it are reported
+     * and dropped; starts after it stay queued on this activity and are not looked at.
+     */
+    private static Intent nextScreen(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started;
+        // Takes each intent off the shadow's queue, so each start is seen only once.
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            if (isScreenOfThisApp(started)) {
+                return started;
+            }
+            // The system's permission dialog, answered in the wait loop, or a screen of another
+            // app.
+            if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
+                System.out.println("Opened outside the app: " + started);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the intent names an activity of this app, the only kind that Class.forName can
+     * load and Robolectric can build here. An implicit intent names none, and an explicit one may
+     * name an activity of another package, such as a settings screen.
+     */
+    private static boolean isScreenOfThisApp(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null
+                && component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /**
